The three LFO parameter maps, for LFO1, LFO2 and the poly LFO, are each typed out in full. Only the prefix differs between them. Adding a parameter or changing a rename such as RETRIG to RETRIGGER has to be done three times. A typo in one copy would quietly leave that parameter unmigrated for one LFO, and nothing would flag it.

The LFO renames should be defined once and shared by all three LFOs. Every map passed to the migration must contain exactly the entries it contains today. The EG2 mapping and the expression, keytrack and mod wheel steps stay as they are.

Today `convertModulators` builds three raw `HashMap`s, `lfo1Map`, `lfo2Map` and `polyLfoMap`, with nine `put` calls each. Each map sends the bare prefix ("LFO1", "LFO2" or "PLFO") to "LFO" and eight prefixed names to the new parameter names. Most of those new names are the suffix itself (RATE, RATE_BEAT, RATE_MODE, SHAPE, BIPOLAR, PHASE). Two are renamed: RETRIG becomes RETRIGGER and AMOUNT becomes DEPTH. The three blocks are the same list three times with a different prefix glued on. A comment even admits this by saying the poly LFO map "follows the same pattern".

The real risk is drift. The copies are written by hand, so one LFO can end up with "PLFO_RETRG" or a missing AMOUNT entry. The code still compiles, and the migration simply skips that parameter for that LFO. Converted documents would then keep or lose settings unevenly.

My plan is to describe the LFO parameters once, as a static table of old suffix and new name pairs. A small private static helper then builds a map from a prefix. The helper puts the prefix itself to "LFO", then loops over the table and puts prefix + "_" + suffix to the paired name. Each of the three `migrateModulator` calls keeps its own local map variable, now filled by the helper. The boolean argument, the modulator name "LFO", `lfoModulatorId` and the trailing prefix argument are unchanged.

I could also see pushing EG2 through the same helper, but I'm leaving it alone. Its map is used once, so there is no duplication to remove. It also maps its bare name to "EG" rather than to the modulator name, so a general helper would need an extra parameter just for that. Keeping EG2 explicit keeps the change to the part that really repeats.

I also considered a single map keyed by suffix, with the prefix added at lookup time. That would change what `migrateModulator` receives, and its contract lives in the superclass, which probably expects full old names as keys. Building ordinary maps with full keys keeps that contract untouched. I'm keeping the raw `Map`/`HashMap` style the file already uses, so the argument type seen by `migrateModulator` is exactly what it gets today. The helper returns a fresh map on every call. If the superclass ever mutates the map it is handed, one LFO's migration can't affect another's.

Here is an example. For the poly LFO, the present lines produce a nine-entry map: "PLFO"→"LFO", "PLFO_RATE"→"RATE", "PLFO_RATE_BEAT"→"RATE_BEAT", "PLFO_RATE_MODE"→"RATE_MODE", "PLFO_SHAPE"→"SHAPE", "PLFO_BIPOLAR"→"BIPOLAR", "PLFO_RETRIG"→"RETRIGGER", "PLFO_PHASE"→"PHASE", "PLFO_AMOUNT"→"DEPTH". The helper, given "PLFO", puts "PLFO"→"LFO" and then eight table-driven entries. That is again nine entries with identical keys and values. For "LFO1", the "LFO1_AMOUNT"→"DEPTH" and "LFO1_RETRIG"→"RETRIGGER" examples from the old comment still hold. Since these are `HashMap`s, insertion order never mattered, so equal contents mean equal behaviour.

Edge cases are few. The table has no duplicate suffixes, so no key is overwritten. No suffix is empty, so nothing collapses onto the bare prefix key. The order of the `migrateModulator` calls (LFO1, LFO2, PLFO, then EG2) stays the same, and so do the expression, keytrack and mod wheel calls after them. The class header comment still describes the result correctly. It says each modulator gets a map pairing every old name with its new name, and that is still true. The in-method comments about the map keys and the poly LFO pattern need rewording, since they point at `put` calls that will no longer exist. The comment about the boolean and last arguments stays true for the three LFOs and I'll keep it. The constructor, `getDeviceId` and the public surface are untouched, so `ProjectUpgrades` still constructs it with no arguments as before.

A test should pin the exact map contents for each of "LFO1", "LFO2" and "PLFO" against a hand-written expected map of nine entries. That catches any future mistake in the shared table, because all three must come out the same. A conversion-level test on a document with the fixed device id should also show the same modulator parameters after conversion as before, especially RETRIGGER and DEPTH, the two renamed ones.

@@ -17,6 +17,20 @@
 
 public class ModulationMappingSerializer extends ModulatorConverter {
 
+   // Old LFO parameter suffixes paired with the new "LFO" modulator parameter names. The old name
+   // is the LFO prefix, an underscore and the suffix; for example, "LFO1_AMOUNT" becomes "DEPTH"
+   // and "PLFO_RETRIG" becomes "RETRIGGER".
+   private static final String[][] LFO_PARAMETERS = new String[][]{
+      {"RATE", "RATE"},
+      {"RATE_BEAT", "RATE_BEAT"},
+      {"RATE_MODE", "RATE_MODE"},
+      {"SHAPE", "SHAPE"},
+      {"BIPOLAR", "BIPOLAR"},
+      {"RETRIG", "RETRIGGER"},
+      {"PHASE", "PHASE"},
+      {"AMOUNT", "DEPTH"}
+   };
+
    public ModulationMappingSerializer() {
       super(1459938481950L);
    }
@@ -29,43 +43,15 @@
 
    @Override
    protected void convertModulators(ConversionContext context) throws BadObjectReferenceException, IncorrectPropertyElementTypeException, MissingPropertyElementException, PropertyAlreadyExistsException {
-      // Keys are old parameter names and values are new modulator parameter names; for example,
-      // "LFO1_AMOUNT" becomes "DEPTH" and "LFO1_RETRIG" becomes "RETRIGGER".
-      Map lfo1Map = new HashMap();
-      lfo1Map.put("LFO1", "LFO");
-      lfo1Map.put("LFO1_RATE", "RATE");
-      lfo1Map.put("LFO1_RATE_BEAT", "RATE_BEAT");
-      lfo1Map.put("LFO1_RATE_MODE", "RATE_MODE");
-      lfo1Map.put("LFO1_SHAPE", "SHAPE");
-      lfo1Map.put("LFO1_BIPOLAR", "BIPOLAR");
-      lfo1Map.put("LFO1_RETRIG", "RETRIGGER");
-      lfo1Map.put("LFO1_PHASE", "PHASE");
-      lfo1Map.put("LFO1_AMOUNT", "DEPTH");
+      // Keys are old parameter names and values are new modulator parameter names. LFO1, LFO2
+      // and the poly LFO share the renames in LFO_PARAMETERS and differ only in their prefix.
       // The boolean argument is false for LFO1 and LFO2 and true for PLFO and EG2; the last
       // argument is the old name that the map also sends to "LFO".
+      Map lfo1Map = createLfoMap("LFO1");
       this.migrateModulator(context, "LFO", lfoModulatorId, false, lfo1Map, "LFO1");
-      Map lfo2Map = new HashMap();
-      lfo2Map.put("LFO2", "LFO");
-      lfo2Map.put("LFO2_RATE", "RATE");
-      lfo2Map.put("LFO2_RATE_BEAT", "RATE_BEAT");
-      lfo2Map.put("LFO2_RATE_MODE", "RATE_MODE");
-      lfo2Map.put("LFO2_SHAPE", "SHAPE");
-      lfo2Map.put("LFO2_BIPOLAR", "BIPOLAR");
-      lfo2Map.put("LFO2_RETRIG", "RETRIGGER");
-      lfo2Map.put("LFO2_PHASE", "PHASE");
-      lfo2Map.put("LFO2_AMOUNT", "DEPTH");
+      Map lfo2Map = createLfoMap("LFO2");
       this.migrateModulator(context, "LFO", lfoModulatorId, false, lfo2Map, "LFO2");
-      // The poly LFO map follows the same pattern as the two LFO maps, with "PLFO" names.
-      Map polyLfoMap = new HashMap();
-      polyLfoMap.put("PLFO", "LFO");
-      polyLfoMap.put("PLFO_RATE", "RATE");
-      polyLfoMap.put("PLFO_RATE_BEAT", "RATE_BEAT");
-      polyLfoMap.put("PLFO_RATE_MODE", "RATE_MODE");
-      polyLfoMap.put("PLFO_SHAPE", "SHAPE");
-      polyLfoMap.put("PLFO_BIPOLAR", "BIPOLAR");
-      polyLfoMap.put("PLFO_RETRIG", "RETRIGGER");
-      polyLfoMap.put("PLFO_PHASE", "PHASE");
-      polyLfoMap.put("PLFO_AMOUNT", "DEPTH");
+      Map polyLfoMap = createLfoMap("PLFO");
       this.migrateModulator(context, "LFO", lfoModulatorId, true, polyLfoMap, "PLFO");
       // EG2 entries keep each name but drop the "EG2_" part; for example, "EG2_SUSTAIN_LEVEL"
       // becomes "SUSTAIN_LEVEL".
@@ -85,4 +71,15 @@
       this.migrateKeytrack(context, "KEYTRACK", 60);
       this.migrateSimpleModulator(context, "MODWHEEL");
    }
+
+   // Builds a fresh map for one old LFO: the prefix itself goes to "LFO", and each suffix in
+   // LFO_PARAMETERS, after the prefix and an underscore, goes to its paired new name.
+   private static Map createLfoMap(String prefix) {
+      Map map = new HashMap();
+      map.put(prefix, "LFO");
+      for (int i = 0; i < LFO_PARAMETERS.length; i++) {
+         map.put(prefix + "_" + LFO_PARAMETERS[i][0], LFO_PARAMETERS[i][1]);
+      }
+      return map;
+   }
 }
